LiveMsgView fixes both limits on its chat stack: it holds at most 21 messages, and each one fades over ten seconds. A TODO already asks whether the count should be a parameter. A busy broadcast or a small overlay needs fewer messages or quicker fades, and a quiet one may want the opposite.

Let the host screen read and set both through getMaxMessages/setMaxMessages and getFadeDuration/setFadeDuration (milliseconds). Lowering the maximum should drop the oldest surplus messages at once. A new fade time applies to messages shown afterwards. Values below 1 throw IllegalArgumentException. Untouched views behave as today.

The stack of live messages is governed by two numbers, and both are literals buried in the display code. In addMessage the guard is messages.size() > 20, and when it holds, the oldest entry is taken out before the new one is offered. The fade is an AlphaAnimation from 1.0f to 0.0f with setDuration(10 * 1000), and it is built twice: once where a new notice takes over lastView, and once near the end of addMessage.

The need follows from what this view is for. How much chat fits over a video, and how long a line should stay readable, depends on the screen and on how busy the broadcast is. A small overlay with 21 fading lines is crowded, while a slow channel loses its last remark after ten seconds whatever the host would prefer. The TODO above the guard already raises the question for the count, and the fade time is the other half of the same matter, because together they decide how much is on screen.

I want to be exact about the present limit, because it becomes a public number. With 20 messages held, 20 > 20 is false, so nothing is evicted and the list grows to 21. With 21 held, 21 > 20 is true, one entry goes, the new one arrives, and the list is at 21 again. So the real maximum is 21, not 20, and the default has to be 21 if an untouched view is to behave as it does now.

I define maxMessages as the most messages held once the newest is in, since that is what a caller would expect the word to mean. Before adding, addMessage then has to make room for one, so it evicts down to maxMessages - 1. With the default that is 20, and the loop condition messages.size() > count becomes size > 20, the very comparison used today.

A single eviction per added message is enough while the cap is constant, because the list can only ever be one over. It stops being enough once the cap can move. If 21 messages are held and the host asks for 5, removing one per arrival would keep the list at 21 for good, apart from whatever fades away. That is why eviction becomes a loop, and why the setter runs it straight away instead of leaving the surplus until the next message turns up.

Here are the values for that case. Under the present lines a new message at 21 held leaves 21, and there is no way to ask for anything else. Under the new ones, setMaxMessages(5) with 21 held calls evictDownTo(5), which removes the 16 oldest and leaves 5. The next message calls evictDownTo(4), which removes one more, and the list returns to 5 when it is offered.

The eviction body moves into evictDownTo with its order of steps kept. The id is removed from messagesById first, then the animation is cancelled, then the view leaves the container and viewsById, and the head of messages goes last. I keep that order on purpose. I do not know whether cancelAnimation can call back into onAnimationFinished synchronously; if it does, the message lookup there finds nothing and the list is not touched twice, so messages.remove() still takes the entry whose id was read. Each pass shortens the list by one, so the loop always ends.

For the fade, both places that build the animation now ask newFadeAnimation for it. Passing the duration into two separate copies would work too, but then a merged notice and an ordinary message could drift apart the next time somebody touches one of them. The helper returns AlphaAnimation, so what scheduleAnimation receives has the same static type as before, with the same alpha range and the same LinearInterpolator.

What to do with messages already fading when the duration changes is a real choice. Restarting them would mean cancelling and rescheduling every one, which would jump half-faded lines back to full opacity, and the view does not record when each fade began, so a remaining time could not be worked out without more bookkeeping. Letting them finish as they started is simpler and looks calmer, so setFadeDuration only stores the value and its comment says so.

One consequence is that messages may finish out of order. Suppose a message starts a 10000 ms fade, the host then sets 3000, and another message arrives one second after the first. The second finishes at about four seconds and the first at ten. That should be harmless, because onAnimationFinished works from a message id and its lookups are null-checked, rather than assuming that the head is the one that finished.

Bad input needs a definite answer. A maximum of 0 would ask addMessage to evict down to -1, and the loop would then reach for the head of an empty list, so the setter has to refuse it. A fade of 0 would mean messages that vanish as soon as they appear, and a negative duration is something the animation class rejects anyway, but only later and far from the caller's mistake. Both setters therefore throw IllegalArgumentException for anything below 1, before storing it, so a rejected call leaves the earlier setting in force. A maximum of 1 is legal: the old message goes, the new one comes in.

I considered XML attributes, since this is a custom view that already takes an AttributeSet. They would need a styleable declared in the resources as well, and they would not let a screen adapt while a broadcast is running, which is when the need shows itself. Plain setters cover both uses, because a host can call them right after inflation. Constructor parameters would have the same drawback and would not help inflated views.

setMaxMessages can remove views from the container, so it has to be called on the UI thread, and I state that in its comment instead of posting internally. Posting would make the result appear later than the call and leave the getter disagreeing with what is on screen for a moment. The path where a notice takes over lastView should not need the cap at all, as it puts one message in place of another; I believe the list length is unchanged there, and that is worth confirming in a test.

Tests should pin the default first: after 22 distinct messages with no setter called, 21 are held and the first is gone. Then a lowered cap should drop the oldest entries immediately from the list, both id maps and the container, and a raised cap should remove nothing. For the fade, the animation handed to scheduleAnimation should report 10000 by default and the new value after setFadeDuration, on the merged-notice path as well as the ordinary one. Finally, 0 and a negative number should throw from both setters and leave the getters returning what they did before.

@@ -1,6 +1,7 @@
 /*
  * Shows live-broadcast chat as a scrolling stack of message views, each fading out over ten
- * seconds. It observes new-message (15) and user-joined (60) events. onNotify reposts them as
+ * seconds unless setFadeDuration says otherwise; setMaxMessages bounds how many are held. It
+ * observes new-message (15) and user-joined (60) events. onNotify reposts them as
  * tasks to handlerTask, which keeps only updates for the current session and builds system
  * messages for joins, gift tips and top-fan changes. Three structures stay in step per message id:
  * the ordered messages list, messagesById and viewsById. MsgAdapter schedules each fade, and
@@ -57,6 +58,24 @@
     ScrollView scrollView;
     private MsgAdapter msgAdapter;
 
+    /**
+     * How many messages are held at most until setMaxMessages is called.
+     */
+    private static final int DEFAULT_MAX_MESSAGES = 21;
+    /**
+     * How long a message fades, in milliseconds, until setFadeDuration is called.
+     */
+    private static final long DEFAULT_FADE_DURATION = 10 * 1000;
+
+    /**
+     * Counts the newest message too, so room for it is made before it is added. Never below 1.
+     */
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
+    /**
+     * In milliseconds; read when a fade is created, so running fades keep their own time.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
     public LiveMsgView(Context context) {
         this(context, null);
     }
@@ -93,6 +112,51 @@
     private IChatPublicBroadcastAgent broadcastAgent;
 
     private Object giftImageHolder;
+
+    /**
+     * @return the most messages held at once
+     */
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Sets the most messages held at once, counting the newest. If more are held already, the
+     * oldest are dropped immediately, without waiting for their fades. Call it on the UI thread,
+     * because it may remove views.
+     *
+     * @param maxMessages the new maximum, at least 1
+     * @throws IllegalArgumentException if maxMessages is below 1
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+        evictDownTo(maxMessages);
+    }
+
+    /**
+     * @return the fade time of newly shown messages, in milliseconds
+     */
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets how long messages shown from now on take to fade out. Messages that are already fading
+     * finish in the time they started with.
+     *
+     * @param fadeDuration the new fade time in milliseconds, at least 1
+     * @throws IllegalArgumentException if fadeDuration is below 1
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 1) {
+            throw new IllegalArgumentException("fadeDuration must be at least 1: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
     /**
      * Hidden types are dropped first. A join notice whose predecessor at the tail is also a join
      * notice with a live view takes that view over. The old fade is cancelled and the old entry is
@@ -123,9 +187,7 @@
                             messagesById.remove(id);
 
                             View newView = msgViewProvider.getView(context, null, message, lastView, false);
-                            AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
-                            aa.setDuration(10 * 1000);
-                            aa.setInterpolator(new LinearInterpolator());
+                            AlphaAnimation aa = newFadeAnimation();
 
                             msgAdapter.scheduleAnimation(message.getMsgId(), null, aa);
                             viewsById.put(message.getMsgId(), newView);
@@ -156,25 +218,11 @@
     }
 
     /**
-     * Once more than 20 messages are held, the oldest is evicted before the new one is added, so
-     * at most 21 remain. For example, with 21 held, the head is removed (20) and the new one
-     * appended (21). Its fade is cancelled and its view removed.
+     * Room is made before the new message is added, so at most maxMessages remain. For example,
+     * with a maximum of 21 and 21 held, the head is removed (20) and the new one appended (21).
      */
     private void addMessage(final AChatMessage2 message) {
-        // TODO：数量控制参数化？
-        if (messages.size() > 20) {
-            int oldId = messages.get(0).getMsgId();
-            messagesById.remove(oldId);
-            msgAdapter.cancelAnimation(oldId);
-
-            View oldView = viewsById.get(oldId);
-            if (oldView != null) {
-                container.removeView(oldView);
-                viewsById.remove(oldId);
-            }
-            // remove() takes the head, the same entry read with get(0) above.
-            messages.remove();
-        }
+        evictDownTo(maxMessages - 1);
         messages.offer(message);
         messagesById.append(message.getMsgId(), message);
 
@@ -212,11 +260,8 @@
             }
         }
 
-        // Fades from fully visible to transparent over 10,000 ms at a constant rate;
         // onAnimationFinished later clears the message under this id.
-        AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
-        aa.setDuration(10 * 1000);
-        aa.setInterpolator(new LinearInterpolator());
+        AlphaAnimation aa = newFadeAnimation();
         msgAdapter.scheduleAnimation(message.getMsgId(), null, aa);
         viewsById.put(message.getMsgId(), newView);
         container.addView(newView);
@@ -253,6 +298,36 @@
     }
 
     /**
+     * Drops the oldest messages until no more than count are held. The fade of each dropped
+     * message is cancelled and its view removed.
+     */
+    private void evictDownTo(int count) {
+        while (messages.size() > count) {
+            int oldId = messages.get(0).getMsgId();
+            messagesById.remove(oldId);
+            msgAdapter.cancelAnimation(oldId);
+
+            View oldView = viewsById.get(oldId);
+            if (oldView != null) {
+                container.removeView(oldView);
+                viewsById.remove(oldId);
+            }
+            // remove() takes the head, the same entry read with get(0) above.
+            messages.remove();
+        }
+    }
+
+    /**
+     * Fades from fully visible to transparent over fadeDuration at a constant rate.
+     */
+    private AlphaAnimation newFadeAnimation() {
+        AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
+        aa.setDuration(fadeDuration);
+        aa.setInterpolator(new LinearInterpolator());
+        return aa;
+    }
+
+    /**
      * Each lookup is null-checked because the message may already have been evicted or replaced by
      * a merged join notice. messages.remove(Object) matches by equals.
      */
